On screens that show a banner ad, the ad is placed directly against the screen's own content, with no line or space between them. It can be mistaken for part of the page, and a tap aimed at the nearest control can easily land on the ad. Set the banner apart with a thin line and a small gap on the side facing the content, readable in light and dark themes. Screens that place the banner above their content need the separation on its lower side. While no banner takes up space, nothing extra may show.

When the banner is built, the BannerAdContainer goes straight into adsViewContainer with addView(container), and the frame then gets a width of MATCH_PARENT and a height of WRAP_CONTENT. The frame is therefore as tall as the banner makes it, plus whatever the layout itself gives the frame. Nothing in this code puts a line or a space between the ad and its neighbour, so any separation has to come from each screen's layout.

That is a weak place to leave it. Every screen built on this class gets its banner through the same addView call, and a layout that forgets the spacing ends up with an ad touching a list row or a button. The class that places the banner is the right one to separate it, because then all screens look alike.

The simplest idea is to set padding and a background on adsViewContainer itself. I decide against it because the frame comes from the screen's layout, and its padding and background may already be in use there. Overwriting them could change screens in ways I cannot predict from here. Permanent padding also has a worse flaw, which is that it takes up space when there is no ad.

That empty case decides the design. A banner probably has no height until an ad has loaded, and the existence of showPostponedAd suggests that it can stay empty for a while. With fixed padding, a user would see a stray line with an empty gap beside it. The separation has to depend on the height the banner is actually measured at.

So I put a small view, BannerStrip, between the frame and the banner. It reserves the space as its own padding and lets FrameLayout measure the banner inside it. If the banner is GONE or measures to a height of 0, the strip reports a height of 0 through resolveSize and draws no line. A layout change listener on the banner could do something similar, but it would have to change padding during a layout pass and request another one, which is easy to get wrong and can flicker.

Measuring also covers later changes without extra calls. When the banner gains or loses height it has to request a layout, that request travels up through the strip, and onMeasure decides again. For this reason showPostponedBanner keeps its single call to container.showPostponedAd() and only gains a comment saying where the line and gap come from.

Take a display density of 2 and a banner measured at 100 pixels, in a frame with no padding of its own. Today the frame is 100 pixels tall and the banner starts at its top edge. With the strip, the line is 2 pixels and the gap is 16 pixels, so the frame is 118 pixels tall and the banner starts 18 pixels down. With a banner of 0 pixels, the frame is 0 pixels tall both today and afterwards.

The sizes are 1dp for the line and 8dp for the gap, rounded to whole pixels. At a density of 0.75 the line works out at 0.75 pixels and rounds to 1, so it does not vanish on coarse screens. At 2.75 the line is 3 pixels and the gap 22. The banner gives up no width, because the strip has no side padding. That matters because a banner may choose its ad size from the width it is offered.

For the colour, I take android.R.attr.colorForeground from the activity's theme and draw it at an alpha of 31 out of 255, roughly 12 percent. A dark foreground on a light theme gives a faint dark line, and a light foreground on a dark theme gives a faint light one. A fixed grey would suit only one of the two. Color.GRAY is used only if the theme does not define the attribute. The gap itself stays transparent, so any background the layout gives the frame still shows there.

Which edge needs the line depends on the layout. The class only looks at the frame, so I add a protected open property, bannerBelowContent, beside adSize and adConfig, which screens can already override in the same way. It defaults to true, because a banner below the content is probably the common arrangement. A screen with its banner above the content overrides it with false, and the strip then puts the gap and the line under the banner. Guessing the edge from the frame's position on screen would need a finished layout and could misjudge unusual screens.

BannerStrip extends FrameLayout on purpose. Until now the banner's parent has been a FrameLayout, so the banner gets the same kind of layout parameters and the same default ones as before. It is also attached only once, because it joins the strip before the strip joins the frame. What does change is that its direct parent is no longer adsViewContainer. I expect BannerAdContainer not to depend on that, but it still has to be checked, and so does any screen that looks for the banner among the frame's direct children.

Existing subclasses should keep compiling. BaseAdActivity, a Java class, extends this one and overrides createAdSpec, requestConsent, startBannerAds and loadAdsOnce, and none of those change. The new property adds only a getter with a default value, and BannerStrip is private. The bannerContainer field still holds the BannerAdContainer itself and not the strip, so showPostponedBanner goes on talking to the same object.

The visible consequence for every screen is that a shown banner takes 9dp more height than today. A layout that already draws its own separator would then show two, so those layouts should be looked at and the duplicate dropped. Very short windows lose the same 9dp, which I accept because it is small next to the banner itself.

A test can use a plain View of fixed height as the banner inside a screen. It should pin down that the frame grows by exactly the line plus the gap for a banner with height, and that it stays at 0 both for a banner with no height and for one that is GONE. It should also change the height from 0 to 100 after the first layout and expect the space to appear. A second case with bannerBelowContent set to false should find the banner at the top of the strip and the extra space beneath it. The line's colour is best checked by eye, once in a light theme and once in a dark one.

@@ -2,7 +2,8 @@
  * Shows a banner ad in activities that know the user's purchase state, and only starts ads if a
  * readiness flag, shouldShowAds and the device blacklist allow it. Once the purchase state is
  * ready, a BannerAdContainer built from createAdSpec, adConfig and adSize goes into the
- * ads_container frame, or the frame is hidden for users who should not see ads. startBannerAds
+ * ads_container frame, or the frame is hidden for users who should not see ads. In the frame, a
+ * line and a gap set the banner apart from the content once it has a height. startBannerAds
  * sets up ad providers on a background coroutine the first time and on the UI thread after that,
  * and both paths get the same Runnable. Consent requests and the privacy options form share one
  * ConsentManager.
@@ -12,6 +13,10 @@
 import ads.banner.BannerAdContainerConfiguration
 import ads.banner.BannerAdProvider
 import ads.base.ProductAwareActivity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +44,7 @@
 import ads.providers.StackInitRunnable
 import ads.providers.initializeProviders
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 abstract class BaseAdsActivity : ProductAwareActivity {
   constructor() : super()
@@ -65,6 +71,13 @@
   protected open val adSize: BannerAdContainerConfiguration = BannerAdContainerConfiguration()
 
   protected open val adConfig: BannerProvider = BannerProviderCompanion.nullProvider
+
+  /**
+   * Whether the ads_container frame sits below the screen's content. This decides which edge of
+   * the banner gets the separating line and gap: the top edge if true, the bottom edge if false.
+   * A screen whose layout puts the banner above its content overrides this with false.
+   */
+  protected open val bannerBelowContent: Boolean = true
 
   protected abstract fun createAdSpec(): BannerAdProvider
 
@@ -139,6 +152,8 @@
     // Does nothing before onPurchaseStateReady has built a container, or after
     // refreshPurchaseState has cleared it.
     val container = bannerContainer ?: return
+    // Nothing to do for the separating line here: BannerStrip adds it as soon as the banner is
+    // measured with a height.
     container.showPostponedAd()
   }
 
@@ -168,7 +183,9 @@
 
       val container = BannerAdContainer(this, this, createAdSpec(), adConfig, adSize)
       bannerContainer = container
-      adsViewContainer.addView(container)
+      // The strip, not the frame, carries the line and the gap, so the padding and background that
+      // the layout gives the frame stay as they are.
+      adsViewContainer.addView(BannerStrip(this, container, bannerBelowContent))
       adsViewContainer.updateLayoutParams {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -193,4 +210,85 @@
       startBannerAds()
     }
   }
+
+  /**
+   * Holds the banner and sets it apart from the screen's content with a thin line and a gap.
+   *
+   * Both are on the edge that faces the content, with the line on the outside. The sides get no
+   * padding, so the banner is still offered the full width of the frame. While the banner takes up
+   * no height, the strip takes up none either.
+   */
+  private class BannerStrip(
+    context: Context,
+    private val banner: View,
+    private val belowContent: Boolean
+  ) : FrameLayout(context) {
+
+    private val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP)
+
+    private val dividerPaint = Paint().apply {
+      color = resolveForegroundColor()
+      // Set after the color, because setting the color replaces the alpha as well.
+      alpha = DIVIDER_ALPHA
+    }
+
+    init {
+      val separation = dividerHeight + dpToPx(CONTENT_GAP_DP)
+      if (belowContent) {
+        setPadding(0, separation, 0, 0)
+      } else {
+        setPadding(0, 0, 0, separation)
+      }
+      // A ViewGroup without a background skips onDraw unless this is turned off.
+      setWillNotDraw(false)
+      addView(banner)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      // The padding counts even without a banner and would leave an empty gap on the screen.
+      if (!bannerTakesSpace()) {
+        setMeasuredDimension(measuredWidth, resolveSize(0, heightMeasureSpec))
+      }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      if (!bannerTakesSpace()) return
+
+      val dividerTop = if (belowContent) 0f else (height - dividerHeight).toFloat()
+      canvas.drawRect(
+        0f,
+        dividerTop,
+        width.toFloat(),
+        dividerTop + dividerHeight,
+        dividerPaint
+      )
+    }
+
+    // A GONE view is not measured, so it can still report the height it had before.
+    private fun bannerTakesSpace(): Boolean =
+      banner.visibility != View.GONE && banner.measuredHeight > 0
+
+    /**
+     * The theme's foreground color is dark on light themes and light on dark ones, so the line
+     * stays readable on both.
+     */
+    private fun resolveForegroundColor(): Int {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+      val foreground = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+      return foreground
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+      const val DIVIDER_HEIGHT_DP = 1f
+      const val CONTENT_GAP_DP = 8f
+
+      // About 12 percent of 255.
+      const val DIVIDER_ALPHA = 31
+    }
+  }
 }
